Make the favourites screen's loading state match what is running. Today, removing a favourite changes nothing in the state until it succeeds, so a slow removal looks like an ignored tap. Loading a further page has the opposite fault: it switches on isLoading although loadingPaging is already on, so the screen is told that everything is loading.

A removal should have isLoading on while it runs and off when it succeeds or fails, without ending a loading state that was already on before it. Paging should use loadingPaging alone. The removal toast stays, and a failed removal gets no new message.

FavoritesCollector receives AppRoute values for three jobs, and the branch number says which one: 0 for loading by link, 1 for pages and 2 for removals. The state has two loading flags, isLoading and loadingPaging. Two of the jobs do not use them well. The page branch uses isLoading too broadly, and the removal branch does not use either flag at all.

The page branch answers Loading with copy(isLoading = true), whatever else the state holds. Its error case just above clears both isLoading and loadingPaging, so this branch clearly serves the first load as well as further pages. The Loading case does not make that distinction. Suppose the state has isLoading = false and loadingPaging = true when Loading arrives. Today the result is true for both flags, so the screen is told about a full load and a paging load at once. Under the new rule the state stays at isLoading = false and loadingPaging = true. With loadingPaging = false, isLoading still becomes true, so a first load behaves as it does now.

This relies on loadingPaging being switched on before the page flow emits Loading. The view model probably does that when it asks for the next page, because the lines I am working on only ever clear the flag. If it were set later, the first Loading would still turn isLoading on as it does today, so the worst case is the present behaviour. The order in the view model is worth checking all the same.

The removal branch reacts only to SuccessState. Take a state with isLoading = false and a removal that emits Loading and then ErrorState. Today both values pass without any write, so the user cannot tell a removal in progress from a tap that was never registered. With the change, Loading sets isLoading to true and ErrorState sets it back to false, while uiModel keeps the favourites it had. I add no message for the failure, because nothing here provides a text for it, and inventing one would be a separate decision.

Simply setting isLoading to true on Loading and to false at the end would create a new fault. If a page load already has isLoading on when the removal starts, the end of the removal would hide a load that is still running. The collector therefore remembers, in raisedLoading, whether its removal found the flag off and switched it on, and only then does it switch the flag off. A field is enough for this, since the view model constructs a new FavoritesCollector for each collect call, so the value cannot leak from one removal into the next. A repeated Loading keeps raisedLoading true, because the flag is combined with its earlier value.

This is not a full count of running operations. If two removals overlap, the first one owns the flag and clears it when it finishes, even if the second is still going. Likewise, a page load that starts during a removal loses isLoading when that removal ends. An exact answer needs a counter shared between collectors, which would have to live in the view model. For a short overlap I do not think that is justified, and the flag still ends up off in these cases rather than stuck on.

For the end of a removal I treat every state other than Loading and SuccessState alike. An error, Idle or an unknown state switches off what the removal switched on and touches nothing else. An Idle that arrives before Loading has no effect, because raisedLoading is still false. On success, the new uiModel and the cleared flag go into the state in one write, so no intermediate state shows the shortened list as still loading. The toast is sent after that write, with the same string as now.

The two rules, for page loading and for a finished removal, become small private extensions on FavoritesUIStateModel, next to the copy extension that is already there. They only compute a state from a state, so the emit code remains a plain mapping from AppRoute values to writes. The page Loading case also now reads uiState instead of uiStateFlow. The latter is probably a read-only view of the former, and reading the value that is about to be replaced is the safer choice. The header comment gains a sentence on what each flag stands for, since the distinction now matters.

Tests should feed AppRoute values to a collector and check the state after each one. For branch 1, Loading with loadingPaging = true must leave isLoading false, and Loading with loadingPaging = false must turn it on. For branch 2, Loading followed by ErrorState must give true and then false with the same uiModel, and Loading followed by SuccessState must end with the new uiModel, isLoading = false and one ShowToastAction. The case most likely to break later is a removal that starts with isLoading = true, where the flag must still be true after the removal ends.

@@ -2,7 +2,9 @@
  * Turns the AppRoute states emitted by the favourites flows into FavoritesViewModel state updates
  * and one-off actions. The view model creates it with branch 0 when loading by link, 1 for pages
  * and 2 for removals. Each branch writes a full copy of the current uiState back, so fields it
- * does not name keep their values.
+ * does not name keep their values. isLoading stands for a load of the whole screen, a product
+ * opened by link or a removal in progress; loadingPaging stands for a further page being added to
+ * the favourites already shown.
  */
 package com.app.brisano.ui.favorites
 
@@ -23,6 +25,10 @@
 internal class FavoritesCollector (private val viewModel: FavoritesViewModel,
     private val branch: Int) :
     FlowCollector<AppRoute> {
+    // Used by removals only: true once this removal has switched isLoading on itself. A removal
+    // that finds isLoading already on must not switch it off at its end.
+    private var raisedLoading = false
+
     override suspend fun emit(value: AppRoute) {
         when(branch) {
             0 -> {
@@ -55,7 +61,9 @@
                         viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, loadingPaging = false)
                     }
                     Loading -> {
-                        viewModel.uiState.value = viewModel.uiStateFlow.value.copy(isLoading = true)
+                        // A further page is already announced by loadingPaging, so isLoading is
+                        // switched on only when no paging is under way.
+                        viewModel.uiState.value = viewModel.uiState.value.withPageLoading()
                     }
                     is SuccessState<*> -> {
                         val uiModel = value.data as ProductUiModel
@@ -67,19 +75,41 @@
                 }
             }
             else -> {
-                // Only success is handled here, so loading and error states of a removal never
-                // touch the loading flags.
-                if (value is SuccessState<*>) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(uiModel = (value.data as RemovedFavoriteResult).uiModel)
-                    // The toast text is read from the current strings when the removal succeeds.
-                    val message = AppStrings.current().product_detail_removed_from_favorites
-                    viewModel.sendEvent(ShowToastAction(message))
+                when (value) {
+                    Loading -> {
+                        val state = viewModel.uiState.value
+                        raisedLoading = raisedLoading || !state.isLoading
+                        viewModel.uiState.value = state.copy(isLoading = true)
+                    }
+                    is SuccessState<*> -> {
+                        val uiModel = (value.data as RemovedFavoriteResult).uiModel
+                        // The new favourites and the end of the loading state go out in one write.
+                        viewModel.uiState.value = viewModel.uiState.value.withRemovalEnded(raisedLoading).copy(uiModel = uiModel)
+                        raisedLoading = false
+                        // The toast text is read from the current strings when the removal succeeds.
+                        val message = AppStrings.current().product_detail_removed_from_favorites
+                        viewModel.sendEvent(ShowToastAction(message))
+                    }
+                    else -> {
+                        // An error, Idle or any unknown state keeps the favourites as they are and
+                        // only ends the loading state that this removal started.
+                        viewModel.uiState.value = viewModel.uiState.value.withRemovalEnded(raisedLoading)
+                        raisedLoading = false
+                    }
                 }
             }
         }
     }
 }
 
+/** The state once a page starts loading: isLoading goes on unless loadingPaging is on already. */
+private fun FavoritesUIStateModel.withPageLoading() =
+    if (loadingPaging) this else copy(isLoading = true)
+
+/** The state once a removal is over: isLoading goes off only if that removal switched it on. */
+private fun FavoritesUIStateModel.withRemovalEnded(raisedLoading: Boolean) =
+    if (raisedLoading) copy(isLoading = false) else this
+
 /** copy() taking the sizes as the product detail gives them (a plain list). */
 private fun FavoritesUIStateModel.copy(isLoading: Boolean, openDrawer: Boolean, sizes: List<ProductOptionValueModel>) =
     copy(isLoading = isLoading, openDrawer = openDrawer, sizes = sizes.toImmutableList())
